In the batch background panel, tapping a pattern or gradient moves the highlight before anything is known to have been applied. If the tap fails, the list marks a background the cards do not have. A pattern row without an image even blanks every card, and a gradient tap with no cards still records a choice. The chosen pattern and gradient position are also handed to a preferences editor that is never applied, so they may not be remembered. A tap should either take full effect, including highlight and saved choice, or change none of them. The colour list should highlight only a colour it actually applied.

The item click handler keeps three things that ought to agree: the highlighted row in the adapter, the background held by the cards, and the choice written to AppPreferences. At the moment each branch updates them in its own order and under its own conditions, so a tap that fails halfway leaves them telling different stories.

The gradient branch is the plainest case. It assigns patternAdapter.selectedPosition and notifies the adapter as its first act, and only then asks DrawableModelFactory for the model at that position. If the model is null, or DrawableUtils.createDrawable gives back null, the branch logs an error and stops, but the highlight has already moved. The existing comment there admits as much.

Take a gradient panel with row 1 highlighted and a tap on position 3 for which getModel returns null. Under the present lines selectedPosition becomes 3, the log says "processSelectedDrawable failed: model == null", and the cards still carry whatever they had. Under the new lines the same message is logged and selectedPosition stays 1, which matches the cards.

That branch has a second gap. Its only check on the card list is items != null, around the loop, so with a null or empty list it still stores the position, uses up the pending background id and asks for a render, all without changing a single card. The pattern branch already refuses in that situation, testing both null and size, and I see no reason for gradients to be looser.

The pattern branch has the mirror problem. It moves the highlight before it looks at the card list, so its own "items is null" failure leaves a row marked that was never applied. It also treats a missing uri oddly: the tag of the clicked view is checked for null only around the write of "GlBGPatternUri", while the mode is stored and every card receives the null anyway.

Concretely, suppose bgMode is 16, there are two cards, and position 5 is tapped while its view's tag is null. Today selectedPosition becomes 5, the stored mode becomes 16, the stored uri keeps its earlier value, and both cards end up as type 16 with patternUri set to null. With the new lines the handler logs that patternUri is null and leaves the highlight, the stored mode and both cards alone.

I considered keeping the null write in case some row uses it to mean "no pattern". I decided against that because the mode stored alongside it is still a pattern mode, and the saved uri is deliberately left behind, so the result is contradictory whatever the intent. Probably no row relies on it, but the way the adapter fills the tag should be checked before this goes in.

The saving itself needs attention too. Both the putString for the pattern uri and the putInt for the gradient position are called on edit() with neither apply() nor commit() after them. By the ordinary SharedPreferences contract such a value never reaches the store. The concrete type behind getKv is something I still have to check, since a key-value store that writes on put would hide this, but finishing with apply() is right under the standard contract and should be harmless in the other case. I prefer apply() to commit() because this runs in a click handler and nobody reads a result.

For the ordering, I move the two highlight lines to the point where the cards have been updated, just before the render request. An alternative is to remember the old position and put it back on failure, but that needs a rollback in every failing path and would notify the adapter twice. Another is to pull each branch out into a method that reports success. That is tidy, but it relocates a lot of working code for what is really an ordering mistake, so I keep the change inside the existing branches.

In the gradient branch I fetch the card list up front and put its check between the model check and the drawable creation. Keeping the model check first means a bad position still produces the same message as today even when there are no cards. The empty-list case reuses the wording the pattern branch already logs, and all three failures still fall through to the single log call. Because the list is known to be non-empty by the time the loop runs, the inner null check goes away.

The pending background id follows from the same rule. In the gradient branch it is written and cleared only after the drawable exists, and now also only when there are cards. In the pattern branch it sits behind both checks. A failed tap therefore leaves it waiting for the next tap that works, instead of spending it on a background nobody received.

The colour branch has a smaller version of the fault: the selection lines sit outside the checks on the holder and its colour view, so a row with no colour view is highlighted though setBackgroundColor is never called. I move those lines to directly after that call. Whether the presenter itself can decline a colour is its own business and this handler gets no answer from it, so I do not try to guess. hasChanged is still set at the start of every pattern tap, exactly as now, because the apply button's check reads it and that behaviour is not part of this problem.

Someone using the panel with cards present and valid rows sees the same result on tap as before: same background, same highlight, one render request. What they may notice is that the pattern or gradient position is now really kept in preferences. I am not adding a stored mode to the gradient branch, although the pattern branch writes one, since nothing here shows whether its absence is intended.

A test should drive the click handler with a stub card list. For gradients it should cover a null model, a null drawable, and a null or empty list, asserting that selectedPosition, the stored position and the pending id are unchanged and that no render is requested. For patterns it should cover a null tag and an empty list in the same way. One success case per branch should confirm that the cards, the highlight and a fresh read of the preferences all name the tapped item. The class comment gets a sentence stating this rule, so the next person to add a mode knows which order to follow.

@@ -3,7 +3,9 @@
  * The "BG_MODE" argument (default 2) picks the panel: 1 shows the colour list, 8 the gradient
  * list, 16 and 32 the pattern list, and 2 the blur seek bar with a custom image. Item clicks and
  * seek moves write the choice into each BackgroundItem from GlItemUtils.getItems(), store it in
- * AppPreferences and ask for a redraw. Some colours and a changed locked background show a banner
+ * AppPreferences and ask for a redraw. A pattern or gradient click that cannot be applied leaves
+ * the cards, the stored choice and the highlighted item alone.
+ * Some colours and a changed locked background show a banner
  * instead of applying. Closing runs through applyBackground, and onDestroyView restores the mask
  * and menu views and posts a BackgroundChangedEvent.
  */
@@ -351,29 +353,28 @@
                                 // it with the current mode.
                                 hideProBanners();
                                 presenter.setBackgroundColor(bgMode, color);
+                                // Selection moves only together with a colour; without a holder or
+                                // colour view the old one stays highlighted.
+                                colorAdapter.selectedPosition = position;
+                                colorAdapter.notifyDataSetChanged();
                             }
                         }
-                        // Selection moves even when the holder or its colour view is null, in
-                        // which case no colour is applied.
-                        colorAdapter.selectedPosition = position;
-                        colorAdapter.notifyDataSetChanged();
                         break;
                     case 16:
                     case 32: {
                         // Only pattern modes mark the panel as changed, which is what the apply
                         // button's lock check tests.
                         hasChanged = true;
-                        patternAdapter.selectedPosition = position;
-                        patternAdapter.notifyDataSetChanged();
-                        // The pattern uri comes from the clicked item view's tag. If it is null,
-                        // the saved uri is left alone but every item still gets a null patternUri.
+                        // The pattern uri comes from the clicked item view's tag. Without a uri or
+                        // without cards nothing is applied or stored, and the selection stays on
+                        // the item it was on.
                         Uri patternUri = (Uri) holder.itemView.getTag();
                         List<BackgroundItem> items = GlItemUtils.getItems();
-                        if (items != null && items.size() != 0) {
+                        if (patternUri == null) {
+                            Logger2.log("BatchBackgroundPresenter", "change background failed, patternUri is null");
+                        } else if (items != null && items.size() != 0) {
                             AppPreferences.setGlBackgroundMode(bgMode);
-                            if (patternUri != null) {
-                                AppPreferences.getKv().edit().putString("GlBGPatternUri", patternUri.toString());
-                            }
+                            AppPreferences.getKv().edit().putString("GlBGPatternUri", patternUri.toString()).apply();
                             // A pending background id is saved once and then cleared, so only the
                             // first change after it was set stores it. The gradient and blur paths
                             // do the same.
@@ -389,6 +390,9 @@
                                 item.patternUri = patternUri;
                                 item.updateTiling();
                             }
+                            // The cards have the pattern now, so the list may highlight it.
+                            patternAdapter.selectedPosition = position;
+                            patternAdapter.notifyDataSetChanged();
                             presenter.mView.requestRender();
                         } else {
                             Logger2.log("BatchBackgroundPresenter", "change background failed, items is null");
@@ -396,36 +400,35 @@
                         break;
                     }
                     case 8: {
-                        // The selection moves before the model is checked, so on failure the list
-                        // highlights an item that was not applied.
-                        patternAdapter.selectedPosition = position;
-                        patternAdapter.notifyDataSetChanged();
                         // The adapter position is also the DrawableModelFactory index and the
                         // saved "GlPatternGradientPosition".
                         DrawableModel model = DrawableModelFactory.getModel(position);
+                        List<BackgroundItem> items = GlItemUtils.getItems();
+                        // Nothing is stored and the selection does not move until the model, the
+                        // cards and the drawable are all known to be there.
                         String error;
                         if (model == null) {
                             error = "processSelectedDrawable failed: model == null";
+                        } else if (items == null || items.size() == 0) {
+                            error = "change background failed, items is null";
                         } else {
                             Drawable drawable = DrawableUtils.createDrawable(model.orientation, model.colors);
                             if (drawable != null) {
-                                AppPreferences.getKv().edit().putInt("GlPatternGradientPosition", position);
+                                AppPreferences.getKv().edit().putInt("GlPatternGradientPosition", position).apply();
                                 String pendingBgId = presenter.pendingBgId;
                                 if (pendingBgId != null) {
                                     AppPreferences.setGlBackgroundId(pendingBgId);
                                     presenter.pendingBgId = null;
                                 }
-                                List<BackgroundItem> items = GlItemUtils.getItems();
-                                // Unlike the pattern path, an empty list passes this check, and a
-                                // render is requested even when items is null.
-                                if (items != null) {
-                                    for (BackgroundItem item : items) {
-                                        item.setBackgroundType(8);
-                                        item.gradientDrawable = drawable;
-                                    }
+                                for (BackgroundItem item : items) {
+                                    item.setBackgroundType(8);
+                                    item.gradientDrawable = drawable;
                                 }
+                                // The cards have the gradient now, so the list may highlight it.
+                                patternAdapter.selectedPosition = position;
+                                patternAdapter.notifyDataSetChanged();
                                 presenter.mView.requestRender();
-                                // Success leaves here; both failure cases fall through to the
+                                // Success leaves here; every failure case falls through to the
                                 // single log call below.
                                 break;
                             }
